The renderer draws frames as fast as the GL thread can loop. The only pause in onDrawFrame is a zero-length sleep, which does nothing. The host has no way to hold an H5 page to a steady rate such as 30 or 60 frames per second, so a simple page can spin the GPU and drain the battery. There is also no way to see what rate the page actually reaches.

Wanted:
- An optional, adjustable frame-rate cap, off by default so current behaviour is unchanged.
- A way to read the rate actually achieved.
- Pausing, resuming and recreating the surface must not leave the schedule or the reading stale.

Right now onDrawFrame calls nativeRender and then Thread.sleep(0), catching and printing an InterruptedException. A zero-length sleep is at most a yield. The renderer therefore runs at whatever speed the GL thread and the swap interval allow, and the Java side has no control over that. The try block looks like a placeholder for frame pacing that never got written. The renderer is also the natural place for it: it owns the draw callback, and the native side never sees a Java object it could use to configure timing.

What I want is a target interval between frame starts. The GL thread sleeps away whatever part of the interval the render did not use. The default has to be "no cap", because the surface view constructs the renderer and calls init, the touch handlers and the lifecycle hooks, but has nothing that picks a rate. With no cap, onDrawFrame must behave exactly as it does today: render, then the zero-length sleep with its print-and-ignore handling.

The public surface will be small. setFramesPerSecond takes an int. Zero or less clears the cap. Anything else becomes an interval of NANOS_PER_SECOND / fps held in a volatile long, because the setter will usually be called from the UI thread while the GL thread reads the value. A rate above one billion per second divides down to an interval of 0, which the draw path treats as uncapped, and that is a sensible reading of such a request.

getFramesPerSecond hands back the cap, rounding the stored interval to the nearest whole rate. For 60 the interval is 16666666 ns, and (1000000000 + 8333333) / 16666666 gives 60. For 1 it gives back 1. With no cap it returns 0.

The schedule is deadline-based, not sleep-after-render. If I simply slept a fixed interval after each render, the period would become render time plus interval. A field frameDeadlineNanos therefore holds the time the current frame was due to start. After nativeRender, waitForNextFrame adds one interval to get the next frame's start and compares it with System.nanoTime(). It then sleeps the difference, split into whole milliseconds and the remaining nanoseconds for Thread.sleep(long, int).

Take a 60 fps cap and a render that takes 5 ms, starting at t=0. The deadline moves to about 16.67 ms, the thread sleeps about 11.67 ms, and the next frame starts on time. Under the present code the same frame would be followed at once by the next one, giving a loop of roughly 5 ms per frame, about 200 renders a second if nothing else throttles it.

Late frames need a rule. If a render overruns, the new deadline is already in the past. Trying to catch up would produce a burst of back-to-back frames, which is worse than one slow frame. I therefore clamp the deadline to now and skip the sleep, so the schedule restarts from the moment the late frame finished. For example, with the deadline at 55 ms and the render ending at 60 ms, the next frame starts immediately and the one after it is due at about 76.67 ms.

The other case is a discontinuity where the old deadline is simply meaningless: the first frame, a change of cap, a pause, or a recreated surface. For these I use a volatile resetFrameSchedule flag. Any thread may set it, and only the GL thread clears it, at the very start of onDrawFrame, where it anchors frameDeadlineNanos to that frame's start time. The flag starts out true, so the first frame anchors itself. setFramesPerSecond sets it, so a new rate takes effect from the next frame instead of against a deadline computed for the old rate.

An interrupt during the capped sleep is printed, as in the existing handler, and also sets the flag, because the sleep ended early and the schedule no longer matches the clock. While uncapped, frameDeadlineNanos is never advanced. That is harmless, because switching the cap on always goes through the setter and so through a reset.

Measuring the achieved rate belongs to the same feature. Without it a cap cannot be checked or tuned. I count frames at their start, in a one-second window anchored at the same reset point. When at least a second has elapsed, the rate is (frames − 1) × 1e9 / elapsed, because the frame that closes the window marks the end of the last interval. The window then restarts with that frame as its first. At a steady 60 fps the closing frame is the 61st at 1000 ms, giving 60.

The result lives in a volatile float returned by getMeasuredFramesPerSecond. The window fields themselves are only touched on the GL thread and need no synchronisation. Counting at frame start rather than after the render means the time spent sleeping for the cap is included, which is what a caller checking the cap wants to see.

The lifecycle hooks have to take part. handleOnPause and handleOnResume currently pass straight to native code, and the comment above them says they keep no Java-side state. That stops being true. Both will clear the measured rate and request a schedule reset before calling into native code. Clearing on pause keeps a reading from before the pause from surviving it. Setting the flag on resume as well covers the case where the GL thread drew one last frame after pause and consumed the flag early. Either way the first frame after resume anchors fresh, and the reading reports 0 until a new full second has been measured. I will reword the comment to say so.

onSurfaceCreated also sets the reset flag before nativeInit. After a context loss the surface is rebuilt mid-run. The time spent in nativeInit and onSurfaceChanged would otherwise count as a stretched frame in the measuring window and put the deadline far behind. The clamp would recover from the deadline, but the reading would still be skewed for a second.

I considered driving the rate from the GLSurfaceView side instead, by switching to render-when-dirty and posting requestRender on a timer. That would touch the surface view and its render mode, and it would change how every existing page is driven. Keeping the pacing inside onDrawFrame needs no change to callers and leaves the uncapped path byte-for-byte the same in behaviour. I also leave the orientation swapping, the touch forwarding and the native declarations untouched, including the unused nativeSetGLValues, since none of them bear on frame timing. The header comment gains a sentence describing the optional cap and the measurement.

Tests should pin down several things. Setting 0 or a negative value, or never calling the setter, leaves onDrawFrame doing only the frame count, the render and a zero-length sleep. setFramesPerSecond(60) yields getFramesPerSecond() == 60 and a frame period near 16.67 ms when the render is fast. A render slower than the interval produces no burst of catch-up frames afterwards. getMeasuredFramesPerSecond() returns 0 before the first second and right after handleOnPause, then settles near the cap. Changing the cap mid-run takes effect on the next frame without an extra-long or extra-short gap.

@@ -3,7 +3,9 @@
  * be called before the surface is created, because onSurfaceCreated passes the stored size and URL
  * to nativeInit. Both surface callbacks swap width and height so that the longer side is
  * horizontal in landscape and vertical otherwise. onSurfaceChanged then sets up an orthographic
- * projection with its origin at the top left.
+ * projection with its origin at the top left. onDrawFrame can be capped to a target frame rate
+ * with setFramesPerSecond; by default it is not capped. The rate actually reached is measured
+ * over one-second windows and can be read with getMeasuredFramesPerSecond.
  */
 package com.ucweb.h5runtime;
 
@@ -22,6 +24,19 @@
     private String enterUrl;
     private boolean islandscape;
     
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    
+    // Written from any thread, read on the GL thread. 0 means frames are not capped.
+    private volatile long frameIntervalNanos = 0L;
+    // Any thread may set this; the GL thread clears it at the start of the next frame.
+    private volatile boolean resetFrameSchedule = true;
+    private volatile float measuredFramesPerSecond = 0f;
+    // Only touched on the GL thread.
+    private long frameDeadlineNanos = 0L;
+    private long fpsWindowStartNanos = 0L;
+    private int fpsWindowFrames = 0;
+    
     public void init(final int width, final int height, String url,boolean landscape)
     {
 		screenWidth = width;
@@ -31,6 +46,40 @@
     }
     
     /**
+     * Caps onDrawFrame at the given rate. A value of zero or less removes the cap, which is the
+     * default. Safe to call from any thread; the new rate applies from the next frame.
+     */
+    public void setFramesPerSecond(final int fps)
+    {
+    	if(fps <= 0)
+    		frameIntervalNanos = 0L;
+    	else
+    		frameIntervalNanos = NANOS_PER_SECOND / fps;
+    	resetFrameSchedule = true;
+    }
+    
+    /**
+     * Returns the current cap, or 0 when frames are not capped. The value is rounded because the
+     * interval is kept in whole nanoseconds.
+     */
+    public int getFramesPerSecond()
+    {
+    	final long interval = frameIntervalNanos;
+    	if(interval <= 0L)
+    		return 0;
+    	return (int)((NANOS_PER_SECOND + interval / 2) / interval);
+    }
+    
+    /**
+     * Returns the frame rate reached over the last full second of drawing, or 0 until a full
+     * second has been measured after start, pause or resume. Safe to call from any thread.
+     */
+    public float getMeasuredFramesPerSecond()
+    {
+    	return measuredFramesPerSecond;
+    }
+    
+    /**
      * Down and up carry one pointer id and position; move and cancel pass parallel arrays with one
      * entry per pointer.
      */
@@ -57,14 +106,67 @@
     @Override 
     public void onDrawFrame(final GL10 gl) 
     {
-    	// An interrupt during the zero-length sleep is printed and ignored.
+    	// The frame is counted when it starts, so the measured rate includes any time spent waiting
+    	// for the cap.
+    	final long frameStart = System.nanoTime();
+    	if(resetFrameSchedule)
+    	{
+    		resetFrameSchedule = false;
+    		frameDeadlineNanos = frameStart;
+    		fpsWindowStartNanos = frameStart;
+    		fpsWindowFrames = 0;
+    	}
+    	countFrame(frameStart);
     	nativeRender();
-		try {
-			Thread.sleep(0);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
+    	waitForNextFrame();
+    }
+
+    /**
+     * Without a cap the frame ends with a zero-length sleep, as it always has, and an interrupt
+     * during it is printed and ignored. With a cap the GL thread sleeps until the next frame is due.
+     * A frame that runs past its slot does not make later frames hurry to catch up; the schedule
+     * restarts from the moment the late frame finished.
+     */
+    private void waitForNextFrame()
+    {
+    	final long interval = frameIntervalNanos;
+    	if(interval <= 0L)
+    	{
+    		try {
+    			Thread.sleep(0);
+    		} catch (InterruptedException e) {
+    			e.printStackTrace();
+    		}
+    		return;
+    	}
+    	
+    	final long now = System.nanoTime();
+    	frameDeadlineNanos += interval;
+    	if(frameDeadlineNanos < now)
+    		frameDeadlineNanos = now;
+    	final long remaining = frameDeadlineNanos - now;
+    	if(remaining <= 0L)
+    		return;
+    	try {
+    		Thread.sleep(remaining / NANOS_PER_MILLI, (int)(remaining % NANOS_PER_MILLI));
+    	} catch (InterruptedException e) {
+    		// The schedule no longer matches the clock; start over on the next frame.
+    		e.printStackTrace();
+    		resetFrameSchedule = true;
+    	}
+    }
+
+    private void countFrame(final long now)
+    {
+    	fpsWindowFrames++;
+    	final long elapsed = now - fpsWindowStartNanos;
+    	if(elapsed >= NANOS_PER_SECOND)
+    	{
+    		// The frame closing the window ends the last interval and opens the next window.
+    		measuredFramesPerSecond = (fpsWindowFrames - 1) * (float)NANOS_PER_SECOND / elapsed;
+    		fpsWindowStartNanos = now;
+    		fpsWindowFrames = 1;
+    	}
     }
 
     @Override
@@ -106,20 +208,28 @@
     	else
     		ph = islandscape? screenWidth:screenHeight; 
     	
+    	// A new surface starts a new frame schedule and a new measuring window, so the time spent
+    	// here is not counted against the next frame.
+    	resetFrameSchedule = true;
     	nativeInit(pw,ph,enterUrl);
     }
     
     
     /**
-     * Lifecycle and back-key hooks pass straight to native code and keep no Java-side state.
+     * Lifecycle and back-key hooks pass straight to native code. Pause and resume also clear the
+     * measured frame rate and restart the frame schedule, so time spent paused is not counted.
      */
     public void handleOnResume() 
     {
+    	measuredFramesPerSecond = 0f;
+    	resetFrameSchedule = true;
     	nativeOnResume();
     }
     
     public void handleOnPause() 
     {
+    	measuredFramesPerSecond = 0f;
+    	resetFrameSchedule = true;
     	nativeOnPause();
     }
 
